The player detail page always opens on whichever tab comes first. A screen that links to a player's videos can pass the player's id and name, but it cannot say which tab it wants, so the user has to find it again. Let a caller put an optional "tabType" value, such as VIDEO_LIST, in the route extras and have the page open on the first visible tab of that type. This should work however the id and name are passed. With no value, or one that matches no tab, the page opens as it does today. Recreating the screen must not pull the user back to the requested tab.

The page takes two things from whoever opens it: a player id and a player name. Both come from RouterParams, and when neither is there the code looks in the extras of the routed ActionBean for "playerId" and "playerName". Nothing else is read from those extras, so a caller has no means of saying which part of the page it is linking to.

The other half of the gap is in showPlayerTabs. It builds a FragmentAdapter, gives it to mViewPager and ties mTabLayout to the pager, and there it stops. A pager that has just been given an adapter sits on position 0 unless it has its own saved state to restore. The tab order probably comes from the server, so a caller cannot even count on its tab being the first one.

Take an ActionBean whose extras hold playerId "1001", playerName "Forward A" and tabType "VIDEO_LIST", with visible tabs of types PLAYER_INFO, VIDEO_LIST and PLAYER_DATA in that order. Under the present lines the id and name are picked up, tabType is ignored, and the page opens at position 0. Under the new lines mPendingTabType becomes "VIDEO_LIST", findTabPosition returns 1, and the pager goes to position 1. Without tabType, extra.get gives null, selectPendingTab returns at once, and the page opens at position 0 as before.

I choose the tab type as the value the caller passes, rather than an index or a title. An index would break as soon as the list is filtered or reordered, and the file's own header says the tab result is filtered to visible tabs. A title is display text that may be reworded. The type is what the adapter already uses to decide which page to build, so it is the steadiest name for a tab.

The extras are the natural carrier because they are already a map of strings keyed by name, and an unknown key there is harmless. I considered a third RouterParams slot next to 1 and 2, but I would then depend on how that class treats a slot nobody has filled, which I would have to check first. A named key also explains itself at the calling end, where a bare 3 does not.

There is one catch in the present shape of initData. The ActionBean is fetched only inside the branch where both id and name are null. If I read the tab type there, a caller that supplies the id through RouterParams and also routes an ActionBean would have its tab request silently dropped. So the lookup moves into getRouteExtra, which runs every time, and the id and name fallback keeps its exact condition: it applies only when both values are null, so one present value still leaves the other null.

Running the lookup on every launch means it now also runs on launches that used to skip it. There getParam(4096) probably returns null, which getRouteExtra handles just as the old branch did. I also let it return null when params is null, because a launch that already has its id should not fail over an optional request. That widens the old fallback slightly: an ActionBean with null params would have thrown there, and now it counts as having no extras. It is still worth checking that nothing other than an ActionBean is ever stored under 4096.

The tabs arrive through a callback, while the request is known when the screen starts. So the type has to wait in a field until there is a list to search. I name it mPendingTabType and clear it once it has been used, because it describes a single opening move and not a lasting preference. If showPlayerTabs sets up the pager again later, the request does not fire a second time and the behaviour there is what it is now.

The selection goes after setupWithViewPager rather than before it. By then the tab strip is listening to the pager, so moving the pager moves the highlighted tab with it, and I do not rely on how a given version of the support library picks its initial tab while filling the strip. I pass false for smooth scrolling because the user should find the page already open on the right tab, not watch it slide there. The first page may still be created briefly if the pager has already been laid out, which I accept.

Recreation, for example on rotation, needs care. ViewPager saves its current position and restores it when an adapter is set. The routed extras are probably still available to the recreated activity, so initData would read tabType again and selectPendingTab would override the restored position. With the example above, a user who has swiped from VIDEO_LIST at position 1 to PLAYER_DATA at position 2 and then rotates would be thrown back to position 1.

Saving the pending value itself settles this. onSaveInstanceState writes mPendingTabType, and onRestoreInstanceState puts it back over whatever initData has just read. If the request was already used, the saved value is null, so nothing is pending and the pager's own restored position stands. If the activity was recreated before any tabs came, the saved value is still "VIDEO_LIST" and is honoured when they do. A simple "was restored" flag would lose that second case. This relies on the tab callback coming after the restore, which is probably so, since results are delivered through the main thread executor.

Matching is exact and takes the first hit. A value such as "video_list" matches nothing, and neither does a type whose tab has been filtered out. In both cases findTabPosition returns -1, the pager is left alone and the request is dropped, so a link to a tab that is not offered still lands on a usable page. An empty string is treated like no value. The loop skips null entries, in keeping with the adapter, and compares from the requested type's side so that a tab with a null type cannot throw.

Existing callers need no change. The generated view binding only constructs itself around the activity, fills its @BindView fields and calls onViewClicked, and none of these is affected. EXTRA_TAB_TYPE is public so that other screens can use it instead of repeating the string, while the saved-state key stays private because nobody else has a use for it. The description at the top of the file should mention the new input as well, since it lists what the page takes from its caller.

Tests should pin the outcomes rather than the helpers. With the three tabs above, "VIDEO_LIST" should give position 1, and a missing, empty or unknown value should give position 0. The same request should work when the id comes from RouterParams. A recreation after the user has moved to position 2 should stay at 2, and a recreation before the tabs arrive should still end at 1. A case with only the name in RouterParams and an id in the extras should confirm that the id stays null, as it does now.

@@ -5,10 +5,12 @@
  * request. Results come back through the View callbacks showPlayerTabs and showPlayerInfo. The tab
  * result is filtered to visible tabs, kept in mTabs and given to the inner FragmentAdapter, which
  * picks a native or web fragment for each tab by its type and platform. The failure and progress
- * callbacks do nothing.
+ * callbacks do nothing. The ActionBean's extras may also name the type of the tab to open first. It
+ * is selected once, when the tabs arrive.
  */
 package com.cmcc.valrerex.ppsport.view.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -63,6 +65,16 @@
      */
     public static final String PLATFORM_APP = "APP";
     public static final String PLATFORM_H5 = "H5";
+    /**
+     * Optional key in the routed ActionBean's extras. Its value is a tab type, such as VIDEO_LIST,
+     * and the page opens on the first visible tab of that type. Without a match the page opens as
+     * if the key were absent.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    /**
+     * Saved-state key for a requested tab type that has not been applied yet.
+     */
+    private static final String STATE_PENDING_TAB_TYPE = "pendingTabType";
     @BindView(R.id.iv_player_icon)
     MGSimpleDraweeView mPlayerIconIv;
     @BindView(R.id.tv_player_name_cn)
@@ -92,6 +104,11 @@
     private String mPlayerId;
     private String mPlayerName;
     /**
+     * Tab type the caller asked to open first. It waits here until the tabs arrive and is null once
+     * it has been applied or when nothing was requested.
+     */
+    private String mPendingTabType;
+    /**
      * Visible tabs from the last tab response. FragmentAdapter reads this list for its count,
      * titles and pages.
      */
@@ -122,17 +139,16 @@
                 .getParam("com.cmcc.valrerex.ppsport.view.activity.PPPlayerDetailActivity", 1);
         mPlayerName = (String) RouterParams.getInstance()
                 .getParam("com.cmcc.valrerex.ppsport.view.activity.PPPlayerDetailActivity", 2);
-        // The code falls back to the routed ActionBean's extras only when both values are absent.
-        // If just one is present, the other stays null.
-        if (mPlayerId == null && mPlayerName == null) {
-            ActionBean actionBean = (ActionBean) getParam(4096);
-            if (actionBean != null) {
-                HashMap<String, String> extra = actionBean.params.extra;
-                if (extra != null) {
-                    mPlayerId = extra.get("playerId");
-                    mPlayerName = extra.get("playerName");
-                }
-            }
+        HashMap<String, String> extra = getRouteExtra();
+        if (extra != null) {
+            // The code falls back to the routed ActionBean's extras only when both values are
+            // absent. If just one is present, the other stays null.
+            if (mPlayerId == null && mPlayerName == null) {
+                mPlayerId = extra.get("playerId");
+                mPlayerName = extra.get("playerName");
+            }
+            // The requested tab is read even when the id and name came from RouterParams.
+            mPendingTabType = extra.get(EXTRA_TAB_TYPE);
         }
         // The toolbar title uses the passed-in name. showPlayerInfo later fills the header name
         // fields from the server data.
@@ -145,6 +161,33 @@
                     MainThreadImpl.getInstance(), this, getNetworkManager());
             mPlayerInfoPresenter.getPlayerInfo(mPlayerId);
         }
+    }
+
+    /**
+     * Returns the extras of the routed ActionBean, or null when the page was opened without them.
+     */
+    private HashMap<String, String> getRouteExtra() {
+        ActionBean actionBean = (ActionBean) getParam(4096);
+        if (actionBean == null || actionBean.params == null) {
+            return null;
+        }
+        return actionBean.params.extra;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved once the request has been applied, which tells the recreated page to leave
+        // the position restored by the ViewPager alone.
+        outState.putString(STATE_PENDING_TAB_TYPE, mPendingTabType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value initData has just read again from the extras, so that a request that
+        // was already applied does not move the user a second time.
+        mPendingTabType = savedInstanceState.getString(STATE_PENDING_TAB_TYPE);
     }
 
     @Override
@@ -289,6 +332,36 @@
         PPPlayerDetailActivity.FragmentAdapter fragmentAdapter = new PPPlayerDetailActivity.FragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(fragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Done last, so that the tab strip already follows the pager when the page changes.
+        selectPendingTab();
+    }
+
+    /**
+     * Opens the tab the caller asked for, if there is one. The request is used up even when no tab
+     * matches, so a later tab response does not apply it again.
+     */
+    private void selectPendingTab() {
+        if (TextUtils.isEmpty(mPendingTabType)) {
+            return;
+        }
+        int position = findTabPosition(mPendingTabType);
+        mPendingTabType = null;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position in mTabs of the first tab with the given type, or -1 if there is none.
+     */
+    private int findTabPosition(String tabType) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            PPTabBean.TabsBean bean = mTabs.get(i);
+            if (bean != null && tabType.equals(bean.getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
